This screen is meant to be where the user picks an appliance from an infrared transponder, but tapping a row does nothing. The list can only be looked at and then left with the back button, and there is no way to tell the launching screen which appliance was chosen. Tapping a row should mark it visibly. A confirm action should appear once something is marked, and confirming should return the chosen appliance and its transponder to the caller and close the screen. The choice should survive the activity being recreated, such as on rotation.

Today onCreate loads `infraredConList` from the database by the transponder's guid, sets the title from `equ.vc2_dev_name`, and installs an `InfraredAdapter` held in a local variable. The only listener is on the left button, which calls `finish()`. The right button is hidden with a comment saying only the left one is used. The ListView has no item click listener, so a tap on a row does nothing. For a page whose header comment calls it the appliance selection page, that is the main gap: the user can see the appliances but cannot choose one.

The launch contract is fixed. The intent carries a bundle extra "search_b" holding the transponder under "eleBean_search". I keep that exactly as it is, because the appliance control list screen builds such an intent, and a Robolectric test launches the activity with `setup()` and reads the ListView by `R.id.infared_search_list`. That test probably inspects the rows and their count. Nothing about loading, the title or the adapter's count and items should change, and the first state the test sees should stay the same: rows listed and the right button gone.

I could finish with a result as soon as a row is tapped. That is the smallest version, but a single stray tap would close the screen with the wrong appliance, and the file already has a second header button that sits unused. So I go with mark-then-confirm. A tap records `selectedPosition`, asks the adapter to redraw, and shows the right button labelled "确定". Pressing that button hands the choice back. The left button keeps its behaviour. Leaving through it gives the platform's default cancelled result, which is the right meaning for going back without choosing.

For the state I add an int field, `selectedPosition`, that is -1 while nothing is chosen. The adapter becomes a field so the click listener can call `notifyDataSetChanged()`. The local `InfraredAdapter adapter` declaration turns into an assignment to that field, and the rest of onCreate keeps passing it to `list.setAdapter`. One small method, `updateConfirmButton`, sets the right button to VISIBLE when `selectedPosition >= 0` and GONE otherwise. Both onCreate and the click listener use it, so the visibility logic lives in one place. The early `rightButton.setVisibility(View.GONE)` stays, so before any choice the header looks as it does now. I set the button's text there and rewrite the comment above it, which would otherwise be false, to say the right button confirms and stays hidden until a row is tapped.

Highlighting is done in `getView`. A new row is inflated on every call and `convertView` is ignored, so no row comes back carrying an old state. That means I only need to tint the selected row with a translucent background colour and can leave the others alone. Setting a transparent background on unselected rows would overwrite any background the row layout defines, so I avoid it. The tint is set before the icon lookup. The existing try/catch around `EleIconUtil` still only decides whether the row gets an icon.

Confirming lives in `confirmSelection`. It first checks that `selectedPosition` lies within `0` and `infraredConList.size() - 1`. If not, it posts a message with what 2 and obj "请先选择电器" to `mHandler`. Code 2 falls into the handler's default branch, which shows `String.valueOf(msg.obj)` as a short toast, so I reuse the existing path instead of building a second toast call. In normal use the button is only visible with a valid choice, so the guard mostly matters for a restored choice or a button press that lands after the list changed. When the choice is valid, it builds an Intent and calls `setResult(RESULT_OK, data)` and then `finish()`.

For the result payload, the transponder goes back in the same shape it arrived in. I put the launching intent's "search_b" bundle into the result unchanged, so a caller can read it with the same `getBundleExtra("search_b").getSerializable("eleBean_search")` line it would use on the way in. I don't repack `equ` into a new bundle. Its static type is only known here through a cast from `getSerializable`, and passing the original bundle on avoids relying on the class's declared interfaces. Alongside it go the chosen position as an int and the appliance's `vc2_dev_name` and `vc2_equtype_code` as strings, under the public keys "select_position", "select_name" and "select_type". I wrap the two fields in `String.valueOf` so the extras are plain strings whatever the bean declares them as. I don't put the `ElectricBean` itself in the result, because I can't be sure it is serializable, and name, type code and position are enough for a caller to act on or look up again.

Because the page may be recreated, for example on rotation, `onSaveInstanceState` stores `selectedPosition` under the position key, and onCreate reads it back with a default of -1 when `savedInstanceState` is non-null. The list is then reloaded from the database, which may have changed in the meantime. So after loading I drop a restored position that is not below `infraredConList.size()` before updating the button. With the test's `setup()` there is no saved state, the position is -1, and the button stays GONE.

As an example, take a transponder whose guid yields two appliances. Today, tapping the second row changes nothing, the right button stays GONE, and the only way out is back. With the new lines, that tap sets `selectedPosition` to 1, the second row gets tinted, and the right button shows "确定". Pressing it returns RESULT_OK with "select_position" 1, "select_name" set to the second appliance's name, "select_type" set to its type code, and the original "search_b" bundle. Tapping the first row after the second simply moves the mark to position 0.

A second example covers restoration. Suppose the saved state holds position 3 but the reloaded list now has two entries. Because 3 is not below 2, `selectedPosition` resets to -1, nothing is tinted, and the button stays hidden. If the list now has five entries, position 3 is kept, its row is tinted, and the button is visible at once.

Callers that launch with `startActivity` are unaffected, because setResult is ignored for them. A caller that wants the choice switches to `startActivityForResult` and reads the keys named above. Nothing in the current loading path changes. A missing "search_b" bundle still fails in onCreate as the existing comment describes, and that failure happens after only the saved-state read and the button label among the new lines have run.

A test should pin down several things on top of the existing Robolectric setup. The right button is GONE right after `setup()`. `performItemClick` on a row makes it VISIBLE. Clicking the right button then sets RESULT_OK and finishes the activity. The result intent carries the tapped position, the appliance's name and type code as strings, and a "search_b" bundle whose transponder matches the one passed in. One more case should recreate the activity with a saved position larger than the list and check that the button stays hidden.

@@ -6,11 +6,13 @@
  */
 package com.syretro.androidphone.ui.control;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,18 @@
     private List<ElectricBean> infraredConList;
     private ListView list;
     private CommonLoadingSendDialog sendLoading;
+    /**
+     * Keys of the result handed back when an appliance is confirmed. The transponder is returned
+     * in the same "search_b" bundle it arrived in.
+     */
+    public static final String RESULT_POSITION = "select_position";
+    public static final String RESULT_NAME = "select_name";
+    public static final String RESULT_TYPE = "select_type";
+    /**
+     * Row the user has tapped, or -1 while nothing is chosen. Kept across recreation.
+     */
+    private int selectedPosition = -1;
+    private InfraredAdapter adapter;
     /**
      * Code 0 closes the loading dialog if it is showing, code 1 is ignored, and any other code
      * shows msg.obj as a short toast.
@@ -67,12 +81,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(RESULT_POSITION, -1);
+        }
         setContentView(R.layout.smarthome_infared_search_layout);
         leftButton = (Button) findViewById(R.id.left_Button);
         rightButton = (Button) findViewById(R.id.right_Button);
         common_title_TextView = (TextView) findViewById(R.id.common_title_TextView);
-        // Only the left button is used, as a back button, so the right one is hidden.
+        // The left button goes back. The right one confirms the chosen appliance, so it stays
+        // hidden until a row is tapped.
         rightButton.setVisibility(View.GONE);
+        rightButton.setText("确定");
         leftButton.setText("返回");
         list = (ListView) findViewById(R.id.infared_search_list);
         // The intent must carry a bundle extra "search_b" holding the transponder under
@@ -86,8 +105,29 @@
 
         common_title_TextView.setText(equ.vc2_dev_name);
 
-        InfraredAdapter adapter = new InfraredAdapter();
+        adapter = new InfraredAdapter();
         list.setAdapter(adapter);
+        // A choice restored from an earlier instance only counts if that row still exists.
+        if (selectedPosition >= infraredConList.size()) {
+            selectedPosition = -1;
+        }
+        updateConfirmButton();
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                updateConfirmButton();
+            }
+        });
+
+        rightButton.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
 
         leftButton.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -96,6 +136,38 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESULT_POSITION, selectedPosition);
+    }
+
+    /**
+     * Shows the confirm button only while a row is chosen.
+     */
+    private void updateConfirmButton() {
+        rightButton.setVisibility(selectedPosition >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the chosen appliance back to the launching screen and closes. Without a valid choice
+     * a short toast asks for one and the screen stays open.
+     */
+    private void confirmSelection() {
+        if (selectedPosition < 0 || selectedPosition >= infraredConList.size()) {
+            mHandler.obtainMessage(2, "请先选择电器").sendToTarget();
+            return;
+        }
+        ElectricBean bean = infraredConList.get(selectedPosition);
+        Intent data = new Intent();
+        data.putExtra("search_b", getIntent().getBundleExtra("search_b"));
+        data.putExtra(RESULT_POSITION, selectedPosition);
+        data.putExtra(RESULT_NAME, String.valueOf(bean.vc2_dev_name));
+        data.putExtra(RESULT_TYPE, String.valueOf(bean.vc2_equtype_code));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -132,6 +204,10 @@
             TextView name = (TextView) convertView.findViewById(R.id.infrared_search_name);
             ImageView infrared_search_img = (ImageView) convertView.findViewById(R.id.infrared_search_img);
             name.setText(infraredConList.get(position).vc2_dev_name);
+            // The chosen row is tinted so the user can see what the confirm button will return.
+            if (position == selectedPosition) {
+                convertView.setBackgroundColor(0x330099CC);
+            }
             // The icon is looked up by the appliance's type code. Any exception is printed, and
             // the row then shows its name with no icon.
             try {
